Several settings in the entrance bean are really on/off switches: the open_ settings, baby_mode, new_year_activity and miniprogram_share. The bean offers them only as boxed Integers, so every screen has to know that 1 means on and compare against it by hand, and the comparison throws if the value was never set. Let callers ask the bean directly whether each of these switches is on. Only 1 counts as on; any other number, or a value never set, counts as not on. Existing getters, setters and the saved table must stay exactly as they are.

The bean stores its on/off settings as Integer fields and gives them out the same way. The setter for baby_mode takes an Integer and assigns it with no check, and the same is true of new_year_activity, miniprogram_share and open_auto_audience. The comment above grabbit_status already says that the class accepts any int value, not only 0 or 1. What nobody writes down is which of those values means on. That rule lives only in the heads of the people who read the bean.

In practice the rule is repeated at every point of use. The conversation screen compares getBaby_mode() with 1 and getOpen_chat_strict_mode() with 1, the main screen does so with getNew_year_activity(), the voice room with getMiniprogram_share(), and the anchor screen with getOpen_auto_audience(). Each is a bare number with no name, and a reader has to guess that it means on. This is the old integer-as-boolean idiom, and the bean is the one place that can retire it.

There is a second cost in the comparison itself. An Integer compared with the literal 1 is unboxed, so a setting that was never set or loaded throws NullPointerException instead of answering the question. The main screen does check that the bean is not null, but that says nothing about the setting inside it. For a switch, the natural reading of an absent value is that nobody has turned it on.

The most obvious cure would be to make the fields Boolean. I rule that out. LitePal derives the table from the class and its fields, so a new field type means a different column, and values already saved on a device would no longer fit it. It would also break every caller that compares the getter's result with 1. The type has to stay Integer, and so do the getters and setters around it.

So I keep the stored form and put a question on top of it: one boolean method per switch, named for the setting and ending in On, such as isBabyModeOn() or isChatStrictModeOn(). A call site then reads as a sentence. I use camelCase for these rather than copying the underscores of the getters, because they are not accessors for a column and the different shape makes that plain. The existing accessors keep their names.

All the methods go through one small private static helper, isOn(Integer), which returns value != null && value == 1. I prefer that to writing the comparison out in each method, since the whole point is that the rule is stated once. The null test comes first, so the unboxing on the right only happens when there is something to unbox. The == there compares an int with an int, so there is no trap with boxed identity.

I am tempted to give the 1 a named constant, but in this class a field is not a neutral thing to add. The mapping is built from the fields, and although a static one is probably skipped, I would rather not rest the schema on that. With a single helper the literal appears in one line of code, right under a comment that explains it, so a constant would buy very little. The helper is a method and holds no state.

Taking values through it makes the difference concrete. With baby_mode at 1, getBaby_mode() != 1 is false today, and isBabyModeOn() gives true, so the negated form agrees. With baby_mode at 2, the present comparison is true, meaning not on, and isBabyModeOn() gives false, which again agrees. With baby_mode at 0 the two agree as well. For every number that can be stored, the new question and the old comparison give the same answer.

The one case where they part is null. With new_year_activity never set, getNew_year_activity() == 1 throws NullPointerException, while isNewYearActivityOn() returns false. That is a deliberate choice, and it only affects code that moves over to the new method. A caller that goes on using the getter gets the same null and the same exception as before. Whoever converts a negated check such as the one on getBaby_mode() should know that an unset value then takes the not-on branch instead of failing.

As to which settings get a method, baby_mode, new_year_activity and miniprogram_share are compared with 1 by their readers, as are open_chat_strict_mode and open_auto_audience. The other open_ settings, for the chatroom, the service and the guest streamer task, carry the same prefix and probably follow the same convention, and leaving them out would make the family uneven. That inference still has to be checked against what the server sends before anyone relies on those three methods.

I leave the status fields and the fee numbers alone. A fee is an amount, so asking whether it is on makes no sense. A status by its name may have more than two states, and folding it into a boolean could hide one of them. The comment above grabbit_status covers both the status fields and the open_ fields, so it needs to say that the on rule concerns the open_ ones and point to where the rule is stated.

The comment at the top of the class also stops being true. It says that the class has no logic, validation or derived values, and that no member depends on another. The new methods are derived values, small as they are, and each depends on its field. I reword it so that it still promises direct, unvalidated getters and setters, mentions the derived switch methods, and limits the claim about call order to the setters, where it still holds.

One thing to keep an eye on is any code that discovers properties by reflecting over methods. A method starting with is and returning boolean looks like a bean property to such a tool, so it could show up as an extra entry on output. The table is built from fields, and Gson, which the program uses for other settings, also works from fields, so neither should notice. It is still worth a quick check that nothing writes this bean out through its getters.

A test needs no database, only a new bean and its setters. For each switch it should pin four inputs: unset gives false, 0 gives false, 1 gives true, and 2 gives false. It is worth setting only one switch at a time and asserting that the others stay false, because the likeliest mistake among eight near-identical methods is one that reads its neighbour's field. A last assertion that the Integer getter still returns null on a fresh bean, and 2 after 2 is set, fixes the promise that the raw values are untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of numeric and text settings and, by extending LitePal's LitePalSupport, can
  * save and reload them as rows of a local SQLite table. Every field is private and has a matching
- * public getter and setter that read or write it directly, so the class has no logic, validation
- * or derived values. Numeric fields are boxed Integer rather than int, so each can be null when it
- * was never set. Text fields hold raw strings that nothing here parses. No member depends on
- * another, so the calls can come in any order.
+ * public getter and setter that read or write it directly, with no validation. Numeric fields are
+ * boxed Integer rather than int, so each can be null when it was never set. Settings that act as
+ * on/off switches can also be asked through an is...On() method, which is derived from the field on
+ * each call and stores nothing. Text fields hold raw strings that nothing here parses. No setter
+ * depends on another, so they can be called in any order.
  */
 package com.brilalia.crystalmarriage.core.bean;
 
@@ -58,7 +59,8 @@
     private String gflowers_conf;
     /**
      * Status fields and the open_ fields below are Integers rather than Booleans, so the class
-     * accepts any int value, not only 0 or 1.
+     * accepts any int value, not only 0 or 1. For the open_ fields only 1 means on; that rule is
+     * kept in isOn(Integer).
      */
     private Integer grabbit_status;
     private String hide_position;
@@ -120,6 +122,46 @@
         this.open_auto_audience = open_auto_audience;
     }
 
+    /**
+     * Whether open_guest_streamer_task is switched on: true only for 1, false for any other
+     * number and while it is unset.
+     */
+    public boolean isGuestStreamerTaskOn() {
+        return isOn(open_guest_streamer_task);
+    }
+
+    /**
+     * Whether open_service_strict_mode is switched on: true only for 1, false for any other
+     * number and while it is unset.
+     */
+    public boolean isServiceStrictModeOn() {
+        return isOn(open_service_strict_mode);
+    }
+
+    /**
+     * Whether open_chat_strict_mode is switched on: true only for 1, false for any other number
+     * and while it is unset.
+     */
+    public boolean isChatStrictModeOn() {
+        return isOn(open_chat_strict_mode);
+    }
+
+    /**
+     * Whether open_chatroom_strict_mode is switched on: true only for 1, false for any other
+     * number and while it is unset.
+     */
+    public boolean isChatroomStrictModeOn() {
+        return isOn(open_chatroom_strict_mode);
+    }
+
+    /**
+     * Whether open_auto_audience is switched on: true only for 1, false for any other number and
+     * while it is unset.
+     */
+    public boolean isAutoAudienceOn() {
+        return isOn(open_auto_audience);
+    }
+
     public Integer getCharge_mode_status() {
         return charge_mode_status;
     }
@@ -152,6 +194,14 @@
         this.miniprogram_share = miniprogram_share;
     }
 
+    /**
+     * Whether miniprogram_share is switched on: true only for 1, false for any other number and
+     * while it is unset.
+     */
+    public boolean isMiniprogramShareOn() {
+        return isOn(miniprogram_share);
+    }
+
     public String getHide_position() {
         return hide_position;
     }
@@ -184,6 +234,14 @@
         this.new_year_activity = new_year_activity;
     }
 
+    /**
+     * Whether new_year_activity is switched on: true only for 1, false for any other number and
+     * while it is unset.
+     */
+    public boolean isNewYearActivityOn() {
+        return isOn(new_year_activity);
+    }
+
     public String getPop_up_weibo() {
         return pop_up_weibo;
     }
@@ -206,6 +264,14 @@
 
     public void setBaby_mode(Integer baby_mode) {
         this.baby_mode = baby_mode;
+    }
+
+    /**
+     * Whether baby_mode is switched on: true only for 1, false for any other number and while it
+     * is unset.
+     */
+    public boolean isBabyModeOn() {
+        return isOn(baby_mode);
     }
 
     public String getLikes_activity() {
@@ -340,4 +406,13 @@
     public void setFee_marriage_msg(Integer fee_marriage_msg) {
         this.fee_marriage_msg = fee_marriage_msg;
     }
+
+    /**
+     * The one place that says what "on" means for a switch stored as an Integer: exactly 1. Null,
+     * which is what a switch holds until it is set or loaded, counts as not on. The 1 is written
+     * here rather than in a constant so that the class gains no field beside the mapped ones.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == 1;
+    }
 }
